The three pairs of holidays that share a date (1/14, 5/7 and 11/4) are each written as two full five-line blocks, every block repeating the same map setup. That hides the one thing that matters about these entries: they sit on the same day on purpose. A slip in one copy, such as a wrong month, day or flag, would quietly split a pair. These pairs should be written compactly through a single construction path, so each pair reads as two adjacent lines. The returned list must stay exactly the same: same 42 entries, same order, same names and flags.

Right now getHolidays builds each entry the same way. It opens a brace block, creates a new HashMap, puts one label under LanguageLabels.SECOND_LANGUAGE, and adds a new Holiday with a literal month and day, the caller's year, that map, and a boolean. The only parts that change from block to block are the month, the day, the name and the flag. The other three lines are boilerplate, so the actual data is buried in code.

This hurts most where two entries share a date. The comments spell out that 1/14 (Makar Sankranti and Pongal), 5/7 (Birthday of Rabindranath and Jamat Ul-Vida) and 11/4 (Diwali - Deepavali and Govardhan Puja) each hold two separate holidays. They also say date-based code downstream has to cope with that. Yet each pair is spread over ten or more lines, with the shared date appearing twice, far apart, inside two copies of the same setup. A reader checking that a pair really shares its day has to scan both blocks. Someone editing one of them could change a day or flip the flag in only one copy, and the pair would no longer be a pair.

I want one private static method that takes the list, the month, the day, the year, the name and the flag, and does exactly what each block does. It creates a fresh HashMap, puts the name under SECOND_LANGUAGE, and appends new Holiday(month, day, year, names, flag). I will name it addSecondLanguageHoliday instead of a plain addHoliday. The longer name says which label it fills. It also makes a clash with anything the base class might already declare unlikely, and a clash of that kind would be a compile error in a subclass. With this method in place, each same-date pair becomes two consecutive one-line calls with the same month and day. The explanatory comments move directly above the calls they describe.

I am deliberately limiting this to the three same-date pairs. Converting all 42 blocks would be a much larger reshuffle of a long table. The pairs are where the repetition costs the most and where the comments already flag a hazard. The helper makes finishing the job later purely mechanical.

I considered a data-driven alternative, such as an Object[][] of month, day, name and flag walked in a loop. I rejected it. Mixing ints, strings and booleans in one untyped array trades the compiler's argument checks for casts. It would also mean rewriting every block at once. A plain method keeps the Holiday constructor call typed and changes nothing about how entries are produced.

Each call still gets its own map, because the helper creates a new HashMap on every call. So the guarantee stated in the New Year's Day comment still holds for the converted entries: editing one holiday's names cannot alter another's. Only SECOND_LANGUAGE is set, so lookups under any other label still return null. The helper does not touch the list in any other way, so insertion order is preserved. I keep every call at the exact position its block occupied, which keeps the list in month-then-day order as the Christmas Day comment requires.

Here is a concrete case. For getHolidays(2024, false) today, the third element is Holiday(1, 14, 2024, names, false), where names maps SECOND_LANGUAGE to "Pongal". It comes right after the Makar Sankranti entry with the same month and day. After the change, that same element comes from addSecondLanguageHoliday(holidays, 1, 14, year, "Pongal", false) with year 2024. That is the identical constructor call with an identical map, at the identical index. Likewise for any year, Diwali - Deepavali and Govardhan Puja both still come out as (11, 4, year) with flag false, one after the other, and the list still has 42 entries.

The isIslamic argument is ignored both before and after, and getEvents is untouched. Independence Day, the only entry with true as its last argument, stays in its own block. No caller has to change: HolidayProviderFactory only constructs the provider with its no-argument constructor, and the public method signatures are as they were.

I also need to keep the comments truthful. The Pongal comment about same-day entries never being merged, the note about the hyphen in "Jamat Ul-Vida" differing from the spelling in IndiaAltHolidayProvider, and the note about Govardhan Puja sharing 11/4 with Diwali all remain accurate word for word. They just sit above the calls now instead of inside the blocks. The helper's own javadoc states that it builds entries the same way the inline blocks do, so the mixed style does not suggest any difference between them.

A test should pin down the things a refactor like this could silently break. It should check that the returned list still has 42 elements. It should check that indices 1 and 2 are both (1, 14) with the names "Makar Sankranti" and "Pongal". It should check that both 5/7 entries and both 11/4 entries are adjacent, carry the exact names including the hyphenated "Jamat Ul-Vida", and have flag false. It should also check that modifying the name map of one entry in a same-date pair leaves the other entry's map unchanged.

@@ -45,19 +45,11 @@
 			names.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
 			holidays.add(new Holiday(1, 1, year, names, false));
 		}
-		{
-			Map<String, String> names = new HashMap<String, String>();
-			names.put(LanguageLabels.SECOND_LANGUAGE, "Makar Sankranti");
-			holidays.add(new Holiday(1, 14, year, names, false));
-		}
-		{
-			// Shares 1/14 with Makar Sankranti as a separate entry, since same-day holidays are
-			// never merged. The same happens on 5/7 and 11/4, so code keyed by date alone must
-			// handle two holidays on one day.
-			Map<String, String> names = new HashMap<String, String>();
-			names.put(LanguageLabels.SECOND_LANGUAGE, "Pongal");
-			holidays.add(new Holiday(1, 14, year, names, false));
-		}
+		addSecondLanguageHoliday(holidays, 1, 14, year, "Makar Sankranti", false);
+		// Shares 1/14 with Makar Sankranti as a separate entry, since same-day holidays are
+		// never merged. The same happens on 5/7 and 11/4, so code keyed by date alone must
+		// handle two holidays on one day.
+		addSecondLanguageHoliday(holidays, 1, 14, year, "Pongal", false);
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LanguageLabels.SECOND_LANGUAGE, "Republic Day");
@@ -141,18 +133,10 @@
 			names.put(LanguageLabels.SECOND_LANGUAGE, "Mahavir Jayanti");
 			holidays.add(new Holiday(4, 24, year, names, false));
 		}
-		{
-			Map<String, String> names = new HashMap<String, String>();
-			names.put(LanguageLabels.SECOND_LANGUAGE, "Birthday of Rabindranath");
-			holidays.add(new Holiday(5, 7, year, names, false));
-		}
-		{
-			Map<String, String> names = new HashMap<String, String>();
-			// Written with a hyphen, unlike "Jamat Ul Vida" in IndiaAltHolidayProvider, so exact
-			// name comparison between the two providers treats them as different holidays.
-			names.put(LanguageLabels.SECOND_LANGUAGE, "Jamat Ul-Vida");
-			holidays.add(new Holiday(5, 7, year, names, false));
-		}
+		addSecondLanguageHoliday(holidays, 5, 7, year, "Birthday of Rabindranath", false);
+		// Written with a hyphen, unlike "Jamat Ul Vida" in IndiaAltHolidayProvider, so exact
+		// name comparison between the two providers treats them as different holidays.
+		addSecondLanguageHoliday(holidays, 5, 7, year, "Jamat Ul-Vida", false);
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LanguageLabels.SECOND_LANGUAGE, "Buddha Purnima Vesak");
@@ -224,19 +208,11 @@
 			names.put(LanguageLabels.SECOND_LANGUAGE, "Naraka Chaturdasi");
 			holidays.add(new Holiday(11, 3, year, names, false));
 		}
-		{
-			Map<String, String> names = new HashMap<String, String>();
-			names.put(LanguageLabels.SECOND_LANGUAGE, "Diwali - Deepavali");
-			// Govardhan Puja falls on the same 11/4 as Diwali here, while IndiaAltHolidayProvider
-			// puts them on consecutive days. Any date-based deduplication would merge them only in
-			// this table.
-			holidays.add(new Holiday(11, 4, year, names, false));
-		}
-		{
-			Map<String, String> names = new HashMap<String, String>();
-			names.put(LanguageLabels.SECOND_LANGUAGE, "Govardhan Puja");
-			holidays.add(new Holiday(11, 4, year, names, false));
-		}
+		// Govardhan Puja falls on the same 11/4 as Diwali here, while IndiaAltHolidayProvider
+		// puts them on consecutive days. Any date-based deduplication would merge them only in
+		// this table.
+		addSecondLanguageHoliday(holidays, 11, 4, year, "Diwali - Deepavali", false);
+		addSecondLanguageHoliday(holidays, 11, 4, year, "Govardhan Puja", false);
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LanguageLabels.SECOND_LANGUAGE, "Bhai Duj");
@@ -266,6 +242,17 @@
 			holidays.add(new Holiday(12, 25, year, names, false));
 		}
 		return holidays;
+	}
+
+	/**
+	 * Appends one Holiday for the given month and day in year, with a fresh name map holding only
+	 * the SECOND_LANGUAGE label, exactly as the inline blocks in getHolidays build theirs.
+	 */
+	private static void addSecondLanguageHoliday(List<Holiday> holidays, int month, int day, int year,
+			String name, boolean flag) {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, name);
+		holidays.add(new Holiday(month, day, year, names, flag));
 	}
 
 	/**
